On the app detail screen, the charts do not reliably show the period that the selected tab names. The 7d and 30d tabs keep the last 7 or 30 values whatever their dates, so a series with missing days covers a longer span, and the 90d tab shows the whole series however long it is. If one metric has no graph, no chart follows the tab at all. Each chart should show only the dates inside the chosen period, counted back from its newest date, independently of the others. A period with a single point must stay visible. The 24h tab keeps showing the whole series.

The chart half of setTabs decides what a period means by counting values. For selectedPosition 1 it copies the last 7 values of each series, for 2 it copies the last 30, and everything else falls into the branch that copies the whole series. That last branch serves both the 24h tab and the 90d tab. The labels are always passed in full, and setCryptoData pairs the shorter value list with the last labels.

Counting values equals counting days only if every series has exactly one label per day with no gaps. Nothing in this code guarantees that, yet the labels are real dates that setCryptoData already parses. A tab marked 7d promises a time span, so the dates should decide which points belong to it. The 90d tab is a plainer case, because it has no limit at all.

An example shows the gap. Take eight labels on every second day from "2023.04.01" to "2023.04.15". On the 7d tab the present code sees a size of 8, which is above 7, and keeps the last seven values. Those run from "2023.04.03" to "2023.04.15", which is thirteen calendar days under a 7d heading. With the cut based on dates, the start is "2023.04.08" and only later dates stay, so the chart holds four points: the 9th, 11th, 13th and 15th.

A second example is a series of 120 daily values. On the 90d tab the present code draws all 120, while the new code draws the newest 90. For a daily series without gaps, 7d still gives seven points and 30d still gives thirty, so the common case looks the same as today. That equality is worth a test, because it also fixes the boundary: the date exactly seven days before the newest one is outside the period.

The cut belongs in setCryptoData, because that is where a label becomes a date. If setTabs did it, it would have to parse the labels a second time and repeat the alignment between labels and values. Instead, setTabs passes the full series together with a number of days, and setCryptoData drops the entries that are too old. The new days parameter defaults to 0, which means the whole series, so a call with three arguments still compiles and draws what it draws now.

I count back from the newest date in each series and not from today. The data may lag behind the clock, and a period measured from the current time could then leave a chart empty even though the series has recent points. The present code also works from the end of the series, so this keeps the same anchor and only changes the unit from values to days.

The comparison has to use the parsed Date and not the x value of the Entry. Entry stores x as a Float, and at the size of current epoch milliseconds neighbouring Float values are about two minutes apart. That is harmless for drawing, but it is a poor basis for a strict boundary. I therefore collect the dates in a list beside the entries and add to it only after the entry has been created, so a label that fails to parse leaves both lists in step.

Subtracting a fixed number of milliseconds would also be wrong at the edges. SimpleDateFormat parses the labels as local midnights, and a clock change inside the window makes one of the days 23 or 25 hours long. With a fixed 24 hours per day, the boundary date could slip into a seven-day window in spring. Calendar.add with DAY_OF_MONTH steps by calendar days, so the start is itself a local midnight and the strict after check holds.

The entries are added in label order, and the code after the loop already relies on that when it treats the first value as the oldest. The trimming can therefore look for the first date after the start and remove everything before it. The newest date is always after the start when days is above 0, so the search always finds an index and at least one entry survives. When no label parses, the list of dates is empty and the trimming is skipped, so such a chart takes the same path as before.

Cutting by date creates one case that is rare today: a window with only one point. With weekly labels "2023.04.01", "2023.04.08" and "2023.04.15", the 7d window keeps only the last one. A line needs two points and the data set switches circles off, so the chart would look empty. I turn circles on when exactly one entry remains. A series that has only one point in total gains the same dot. Pulling in an older neighbour to get a line would bring back the problem that I am solving.

The 24h tab keeps the whole series on purpose. The label format "yyyy.MM.dd" has no time of day, so a one-day window would almost always be a single dot, which says less than the full curve. I map that position to 0 days through the else branch, which also covers any unexpected position, as the present else branch does.

The other fault sits in the same block. It reads the sizes of the user, volume and transaction series before it draws anything, all inside one try. If volumeData is null, the volumeSize line throws, and the user and transaction charts stay on the previous period although another tab is highlighted. I go through the three charts in a loop with a try around each one, so a missing graph or a series without usable labels affects only its own chart. The exception is still printed, as it is now.

I leave the summary area alone. It still hides as a whole when one of its fields is missing. That is a separate decision about what to show in the rows, while this work is about what the charts plot. A few comments have to change with the code, because they describe a trailing slice or a single try block for all the charts.

Tests should pin down the series with gaps on 7d, the 120-value series on 90d, the unbroken daily series on 7d and 30d, and the full series on 24h. One more case should leave out the volume graph, select 7d and check that the other two charts hold the trimmed entries. The entry counts can be read from the chart data. The single dot should probably also be checked by eye on a device. The existing test helper reads item counts from the RecyclerView adapters, which this work does not touch.

@@ -5,7 +5,7 @@
  * listener reports success. setData files each graph by name into userData, volumeData or
  * transactionData, draws it, then calls setTabs(0), which reads all three fields at once. setTabs
  * shows each metric's period value and change through setTabData, then redraws every chart with
- * the period's trailing slice through setCryptoData. selectedPosition lives across setTabs calls
+ * only the dates of the period through setCryptoData. selectedPosition lives across setTabs calls
  * so the previous tab can be greyed before the new one is highlighted.
  */
 package com.galdavan.screenrecorder.nfts.activities
@@ -43,6 +43,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class BrowseAppDetailActivity : AppCompatActivity() {
     /**
@@ -193,10 +195,16 @@
     /**
      * Plots y against x as one filled line with no legend, values or circles. Each label is parsed
      * as a date and its epoch milliseconds become the entry's x value. When y is shorter than x,
-     * the values line up with the last labels, so a trailing slice from setTabs still lands on the
-     * newest dates.
-     */
-    private fun setCryptoData(chart: LineChart, x: ArrayList<String>, y: ArrayList<Double>) {
+     * the values line up with the last labels. With days above 0, only the points dated within that
+     * many calendar days are kept, counted back from the newest date and including it; 0 keeps the
+     * whole series.
+     */
+    private fun setCryptoData(
+        chart: LineChart,
+        x: ArrayList<String>,
+        y: ArrayList<Double>,
+        days: Int = 0
+    ) {
         chart.xAxis.isEnabled = true
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         chart.xAxis.setDrawGridLines(false)
@@ -216,9 +224,12 @@
         chart.axisRight.isEnabled = false
 
 
-        // Example: 90 labels and a 7-value slice give an offset of 83, so labels 83 to 89 pair
-        // with y[0] to y[6]; with equal sizes the offset is 0.
+        // Example: 90 labels and 83 values give an offset of 7, so labels 7 to 89 pair with y[0]
+        // to y[82]; with equal sizes the offset is 0.
         val values: ArrayList<Entry> = ArrayList<Entry>()
+        // Holds the date of each entry in values at the same index. The period is cut on these,
+        // because the Float x value of an Entry rounds the milliseconds.
+        val dates: ArrayList<Date> = ArrayList<Date>()
         // A shorter y holds the latest values, so it is paired with the last labels.
         val offset = maxOf(x.size - y.size, 0)
         for (i in offset until x.size) {
@@ -229,16 +240,29 @@
                 // label.
                 val date = SimpleDateFormat("yyyy.MM.dd").parse(x[i])
                 values.add(Entry(date!!.time.toFloat(), y[i - offset].toFloat()))
+                dates.add(date)
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        if (days > 0 && dates.isNotEmpty()) {
+            // Calendar steps back by whole days, so a clock change inside the period does not move
+            // the cut. Example: with "2023.04.15" as the newest label and 7 days, start is
+            // "2023.04.08" and the earliest label that can stay is "2023.04.09".
+            val start = Calendar.getInstance()
+            start.time = dates.last()
+            start.add(Calendar.DAY_OF_MONTH, -days)
+            // The newest date is always after start, so at least one entry is kept.
+            val firstKept = dates.indexOfFirst { it.after(start.time) }
+            values.subList(0, firstKept).clear()
+        }
         val set1 = LineDataSet(values, "DataSet 1")
 
         set1.setDrawIcons(false)
         set1.setDrawValues(false)
-        set1.setDrawCircles(false)
+        // A single point has no line to show, so it is drawn as a circle instead.
+        set1.setDrawCircles(values.size == 1)
 
         set1.disableDashedLine()
         set1.fillColor =
@@ -283,8 +307,9 @@
 
     /**
      * Greys the previous tab, colours the chosen one, then fills the three summary rows and
-     * redraws the three charts for that period. The two halves run in separate try blocks: a
-     * failure in the summary hides tabsDataLayout but the chart redraw is still attempted.
+     * redraws the three charts for that period. The summary has one try block and each chart has
+     * its own: a failure in the summary hides tabsDataLayout but every chart redraw is still
+     * attempted, and a failing chart does not stop the others.
      */
     private fun setTabs(position: Int, tabs: ArrayList<AppCompatTextView>) {
         try {
@@ -301,7 +326,7 @@
                     R.color.purple_500
                 )
             )
-            // Must be updated before the chart block below, which picks the slice length from
+            // Must be updated before the chart block below, which picks the number of days from
             // selectedPosition, not from position.
             selectedPosition = position
             if (position == 0) {
@@ -404,83 +429,28 @@
             // hides the whole summary area.
             binding!!.tabsDataLayout.visibility = View.GONE
         }
-        try {
-            val userSize = userData!!.graphData!!.charts!!.datasets!!.values.size
-            val volumeSize = volumeData!!.graphData!!.charts!!.datasets!!.values.size
-            val transactionSize = transactionData!!.graphData!!.charts!!.datasets!!.values.size
-            var user: ArrayList<Double> = ArrayList()
-            var volume: ArrayList<Double> = ArrayList()
-            var transaction: ArrayList<Double> = ArrayList()
-            // Positions 1 and 2 keep only the last 7 or 30 values; 0, 3 and anything else use the
-            // full series.
-            when (selectedPosition) {
-                // Example: with 90 values, subList(83, 90) keeps the last 7; with 5 values the
-                // whole list is used because the size is not above 7.
-                1 -> {
-                    // 7d
-                    user.addAll(
-                        if (userSize > 7) userData!!.graphData!!.charts!!.datasets!!.values.subList(
-                            userSize - 7,
-                            userSize
-                        ) else userData!!.graphData!!.charts!!.datasets!!.values
-                    )
-                    volume.addAll(
-                        if (volumeSize > 7) volumeData!!.graphData!!.charts!!.datasets!!.values.subList(
-                            volumeSize - 7,
-                            volumeSize
-                        ) else volumeData!!.graphData!!.charts!!.datasets!!.values
-                    )
-                    transaction.addAll(
-                        if (transactionSize > 7) transactionData!!.graphData!!.charts!!.datasets!!.values.subList(
-                            transactionSize - 7,
-                            transactionSize
-                        ) else transactionData!!.graphData!!.charts!!.datasets!!.values
-                    )
-                }
-                2 -> {
-                    // 30d
-                    user.addAll(
-                        if (userSize > 30) userData!!.graphData!!.charts!!.datasets!!.values.subList(
-                            userSize - 30,
-                            userSize
-                        ) else userData!!.graphData!!.charts!!.datasets!!.values
-                    )
-                    volume.addAll(
-                        if (volumeSize > 30) volumeData!!.graphData!!.charts!!.datasets!!.values.subList(
-                            volumeSize - 30,
-                            volumeSize
-                        ) else volumeData!!.graphData!!.charts!!.datasets!!.values
-                    )
-                    transaction.addAll(
-                        if (transactionSize > 30) transactionData!!.graphData!!.charts!!.datasets!!.values.subList(
-                            transactionSize - 30,
-                            transactionSize
-                        ) else transactionData!!.graphData!!.charts!!.datasets!!.values
-                    )
-                }
-                else -> {
-                    // 24h and 90d: the whole series
-                    user.addAll(userData!!.graphData!!.charts!!.datasets!!.values)
-                    volume.addAll(volumeData!!.graphData!!.charts!!.datasets!!.values)
-                    transaction.addAll(transactionData!!.graphData!!.charts!!.datasets!!.values)
-                }
-            }
-            // Labels are always the full list, and setCryptoData's offset aligns the shorter slice
-            // with the newest labels.
-            setCryptoData(
-                binding!!.userChart,
-                userData!!.graphData!!.charts!!.labels, user
-            )
-            setCryptoData(
-                binding!!.volumeChart,
-                volumeData!!.graphData!!.charts!!.labels, volume
-            )
-            setCryptoData(
-                binding!!.transactionChart,
-                transactionData!!.graphData!!.charts!!.labels, transaction
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The labels are dates without a time of day, so 24h would be a single point; it shows the
+        // whole series instead, which is what 0 stands for.
+        val days = when (selectedPosition) {
+            1 -> 7
+            2 -> 30
+            3 -> 90
+            else -> 0
+        }
+        val charts = listOf(
+            binding!!.userChart to userData,
+            binding!!.volumeChart to volumeData,
+            binding!!.transactionChart to transactionData
+        )
+        for ((chart, graph) in charts) {
+            // A metric without a graph throws here and is skipped, so the other charts still
+            // follow the tab.
+            try {
+                val series = graph!!.graphData!!.charts!!
+                setCryptoData(chart, series.labels, series.datasets!!.values, days)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
